Decoding message payloads turns JSON null into the literal text "null" in several places. A mention list such as [null, "u2"] comes back as two user ids, one of them "null". The user's portrait, portraitUri, icon and alias, and the mention's mentionedContent, are read in a way that may also yield "null" for an explicit JSON null, depending on the org.json implementation. Id and name already treat null as missing. JSON null should mean "absent" for every string field the base class reads. Encoding should never write null user ids that later read back as "null".

The base class parses two nested objects on behalf of every message type: the sender under "user" and the mention data under "mentionedInfo". For strings it uses two different approaches. Id and name go through the private stringValue helper. That helper checks has and isNull explicitly and returns the default for a missing key or a JSON null. Portrait, portraitUri, icon and alias are read with optString and a null fallback, and mentionedContent with optString and an empty-string fallback. The user id array uses String.valueOf on each opt(i) result.

The array case is plainly wrong. For a JSON null element, opt(i) returns the JSONObject.NULL sentinel, whose string form is "null", and String.valueOf passes that through. A payload with "userIdList": [null, "u2"] produces a MentionedInfo whose list holds "null" and "u2". Code downstream that checks whether the current user is mentioned, or that looks up display names, then sees a user id that does not exist.

The optString cases are less certain but have the same shape. Whether optString with a fallback treats a stored JSON null as missing depends on the org.json implementation. The one bundled with the Android platform probably stringifies the sentinel and returns "null", ignoring the fallback. So {"portrait": null} probably decodes to a portrait of "null", and an avatar loader would try to fetch that as a URL. The same goes for {"mentionedContent": null}, which should give the documented default of an empty string. Meanwhile {"id": null} already gives "" because it goes through stringValue. Two fields in the same object should not follow different null rules.

stringValue was written for this job and its behaviour does not depend on the library: absent or JSON null gives the default, and anything else is stringified. I route portrait, portraitUri, icon, alias and mentionedContent through it with the same defaults they have today, null for the four user fields and "" for mentionedContent. For non-null values nothing changes in practice. optString also stringifies numbers and booleans, so {"portrait": 5} gives "5" either way.

For the array I skip an element when userIds.isNull(i) is true. JSONArray.isNull reports true for the NULL sentinel and for a missing slot, so a null entry is simply not added. I considered keeping a null placeholder in the list so that positions are preserved. But nothing treats the list as positional, and a Java null inside a List of String would only move the failure somewhere else. Dropping the entry matches what a JSON null means for a single field.

The encode side has the matching problem. toMentionedJson copies every element of getUserIdList into a JSONArray. If a caller ever put a Java null into that list, JSONArray.put stores it and the output probably serialises it as a JSON null. A reader then turns that into "null" under the current decode, or drops it under the new decode. It is cleaner not to write such entries at all, so I skip null ids during encoding too. Every non-null id is still written in the same order, and an empty list still gives []. The wire output changes only for lists that already held a null, and those could never round-trip correctly.

I am leaving several nearby things alone on purpose. The extra field in fromUserJson and in decodeBaseJson already checks has and isNull before reading, so it is fine. Time and userType are numeric and are also guarded against JSON null. The type key in fromMentionedJson is guarded the same way. The burn-after-read handling has its own documented rules, and they have nothing to do with null strings. The writing of mentionedContent in toMentionedJson also stays as it is. Changing whether that key appears when the content is null would alter the output for a case the reader already maps to "".

Two examples make the difference concrete. First, decoding {"mentionedInfo": {"type": 1, "userIdList": [null, 7, "u2"], "mentionedContent": null}}. Today this gives a user id list of "null", "7" and "u2", and a mentionedContent that is probably "null". After the fix it gives "7" and "u2", and mentionedContent is "". Numbers are still stringified, as the existing doc comment promises with its [7, "a"] example.

Second, decoding {"user": {"id": "u1", "name": null, "portrait": null, "alias": "Bo"}}. Today this gives id "u1" and name "". The portrait is probably "null", and alias is "Bo". After the fix the portrait is null and the rest is unchanged. If that UserInfo is encoded again, toUserJson leaves the portrait key out because the value is null. The round trip now reaches the same state, instead of writing "portrait": "null" back out.

The only thing a caller can notice is the change for inputs that contain JSON null: fewer ids in the mention list, and null or "" instead of "null" in the affected string fields. Message subclasses that call decodeBaseJson and encodeBaseJson keep their signatures. Code that reads getMentionedInfo or getUserInfo gets the same objects for any payload without nulls. The converter that copies extra, mentionedInfo and userInfo between content types is probably unaffected, because it reads those values through the public getters and setters.

The doc comments have to follow the change. The fromMentionedJson comment should say that JSON-null entries are skipped and that mentionedContent falls back to "" for null as well as for a missing key. The fromUserJson comment should say that the four optional strings also go through stringValue. The stringValue comment should note that every decoded string field relies on it, so the null rule lives in one place. The toMentionedJson comment should mention that null ids are not written.

Tests should cover both directions. On decode, check four things: [null, "a"] yields only "a"; [7, "a"] still yields "7" and "a"; a JSON-null mentionedContent yields ""; and a JSON-null portrait, portraitUri, icon or alias yields null while a string value passes through unchanged. On encode, a MentionedInfo whose list holds "a", null and "b" should produce a userIdList array of exactly "a" and "b". Decoding that output should give back the same two ids.

One edge case to check is an array that holds only nulls, such as [null, null]. It now decodes to an empty list rather than two "null" ids, and it re-encodes as []. That is the same shape as a list with no entries, which is the intent.

@@ -32,7 +32,9 @@
 
     /**
      * A missing or JSON-null type leaves the type unset. Each userIdList entry goes through
-     * String.valueOf, so [7, "a"] adds "7" and "a". mentionedContent defaults to an empty string.
+     * String.valueOf, so [7, "a"] adds "7" and "a"; JSON-null entries are skipped rather than
+     * turned into the text "null", so [null, "a"] adds only "a". mentionedContent defaults to an
+     * empty string when it is missing or JSON null.
      */
     private MentionedInfo fromMentionedJson(JSONObject json) {
         MentionedInfo info = new MentionedInfo();
@@ -42,26 +44,30 @@
         JSONArray userIds = json.optJSONArray("userIdList");
         if (userIds != null) {
             for (int i = 0; i < userIds.length(); i++) {
+                if (userIds.isNull(i)) {
+                    continue;
+                }
                 info.getUserIdList().add(String.valueOf(userIds.opt(i)));
             }
         }
-        info.setMentionedContent(json.optString("mentionedContent", ""));
+        info.setMentionedContent(stringValue(json, "mentionedContent", ""));
         return info;
     }
 
     /**
-     * id and name default to an empty string, and the other string fields default to null. extra,
-     * time and userType are set only when present and not JSON null; otherwise they keep whatever
-     * a new UserInfo starts with.
+     * id and name default to an empty string, and portrait, portraitUri, icon and alias default to
+     * null. All six are read through stringValue, so a JSON null counts as missing instead of
+     * becoming the text "null". extra, time and userType are set only when present and not JSON
+     * null; otherwise they keep whatever a new UserInfo starts with.
      */
     private UserInfo fromUserJson(JSONObject json) {
         UserInfo info = new UserInfo();
         info.setId(stringValue(json, "id", ""));
         info.setName(stringValue(json, "name", ""));
-        info.setPortrait(json.optString("portrait", null));
-        info.setPortraitUri(json.optString("portraitUri", null));
-        info.setIcon(json.optString("icon", null));
-        info.setAlias(json.optString("alias", null));
+        info.setPortrait(stringValue(json, "portrait", null));
+        info.setPortraitUri(stringValue(json, "portraitUri", null));
+        info.setIcon(stringValue(json, "icon", null));
+        info.setAlias(stringValue(json, "alias", null));
         if (json.has("extra") && !json.isNull("extra")) {
             info.setExtra(String.valueOf(json.opt("extra")));
         }
@@ -76,7 +82,9 @@
 
     /**
      * Returns defaultValue when the key is absent or JSON null. Any other value is stringified, so
-     * {"id": 42} gives "42" instead of being rejected as a non-string.
+     * {"id": 42} gives "42" instead of being rejected as a non-string. Every string field the
+     * decoders read goes through here, so JSON null is treated the same way for all of them
+     * regardless of how optString would handle it.
      */
     private String stringValue(JSONObject json, String key, String defaultValue) {
         if (!json.has(key) || json.isNull(key)) {
@@ -88,6 +96,7 @@
     /**
      * userIdList and mentionedContent are always written, with an empty list giving []. type is
      * written as its numeric value only when set, matching what fromMentionedJson reads back.
+     * null user ids are left out, so the array never holds JSON-null entries.
      */
     private JSONObject toMentionedJson(MentionedInfo info) {
         JSONObject json = new JSONObject();
@@ -97,6 +106,9 @@
             }
             JSONArray userIds = new JSONArray();
             for (String userId : info.getUserIdList()) {
+                if (userId == null) {
+                    continue;
+                }
                 userIds.put(userId);
             }
             json.put("userIdList", userIds);
